The code that fills the message detail dialog is harder to read than its job warrants. A status of 0 secretly means "no status", a comment has to justify a forced non-null assertion, every hidden view spells out its own visibility assignment, the long date formatter lookup is repeated for each date, and views needed only while building the layout are held as late-initialised fields. Please express all this in plain, current Kotlin so the rules for each message type stand out. What the dialog shows for every kind of message must stay exactly as it is.

The method that builds this dialog makes simple decisions: an inbox message shows one date, anything else shows a status, a sent date and perhaps a delivered date. The decisions are sound. What gets in the way is how they are written, because several older habits make me check things that the language could check or state for me. I want to replace those habits and leave every visible outcome alone.

The clearest case is statusResId. The when yields a string resource for outbox, failed and sent, and 0 for everything else, and then a comparison with 0 decides whether to call setText. The type is a plain Int, so nothing stops someone from passing the 0 on, and a comment of two lines has to warn that it is not a valid resource id. Null is the natural way to say that there is no status here. With null in the else branch the type becomes nullable, and the compiler refuses an unchecked setText.

I considered a nullable call chain on the status value, but a plain if with a null check reads better next to the surrounding code. It also avoids any question about which setText overload is chosen: statusResId is a local val, so inside the condition it is smart-cast to Int and the resource overload applies, as it does today.

The second case is dateSent. It is read from the message in the sent branch of the when, read again in the delivered check, and read a third time with a non-null assertion. The comment says that the assertion cannot fail, which is a sign that the compiler should be the one to know. The property is probably mutable or declared in a way that prevents a smart cast. Copying it into a local val settles that either way, and both checks then look at the same value. The identity comparison with null can become the ordinary one, since against null they give the same answer.

Then there is visibility. The inbox branch has six assignments of View.GONE in a row, the outgoing branch has two, and the missing delivery report has one more. The eye has to scan the right-hand side of each to be sure that none of them says something else. A small private helper taking any number of views says it once, and the call sites become lists of what is hidden. I prefer this to pulling in an extension library for view visibility, because I would first have to check that the project depends on one.

The date lookup has the same trouble. DateFormatter.HOLDER.getInstance(AppContext.context) appears before each of the three formatDateTime calls and hides the only part that differs, which is the date being passed. I thought about a helper that takes a date and returns text, but that needs a parameter type, and the type of m.date is not evident from these lines. A private property with a getter avoids the guess, because its type is inferred from getInstance.

I deliberately do not store the formatter. The getter runs the lookup on each read, so it happens at the same moments as now: once for an inbox message, and not at all for an outbox message without a dateSent. Keeping an instance in the fragment would be a different decision, with its own questions about when the context is ready, and nothing here calls for it.

Finally, dialogView and binding are lateinit fields, although both are assigned at the start of onCreateView and the former serves to be returned at the end. Fields suggest that something else depends on them. They are private, so no other class can. A local val for the binding is enough, and returning binding.root makes the extra name unnecessary. The explicit RelativeLayout type goes with it, so its import has no further purpose. A side benefit is that the fragment no longer keeps references to a view tree beyond the call that builds it.

Take a message of type MESSAGE_TYPE_SENT whose dateSent is null. Today statusResId is R.string.type_sent_no_confirmtation, sentDateView shows the formatted m.date, and deliveredLabel is hidden while deliveredDateView is left untouched. With the local copy the same null leads to the same resource, the same formatted m.date and the same hidden label. If dateSent is present, the status is R.string.type_sent and deliveredDateView shows that date, now without the assertion.

Take a draft next, which is neither inbox nor one of the three listed types. Today statusResId is 0, the comparison fails, and statusView keeps its layout text. Afterwards statusResId is null, the check fails in the same way, and the text stays. That branch may look odd, and so may deliveredDateView staying in place when only its label is hidden, but both are existing behaviour and this is not the occasion to revisit them.

Nothing changes for callers. SearchResultHandler creates the fragment with its no-argument constructor, which remains, and the public message property keeps its name and type. The comments do need attention: those that explain 0 and the assertion would become false, so they have to describe null and the local value instead. The note about sentDateView using m.date rather than dateSent still holds and stays.

A test should pin down the outcome per type rather than the shape of the code. I would cover an inbox message with its six hidden views, a sent message with and without dateSent, an outbox message whose sentDateView keeps its layout text, and an unlisted type whose statusView is left alone. A case without a message is worth having too, because the root must still come back when nothing is filled in.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import databinding.MessageDetailBinding
 import com.eldebex.smsparser.cleversms.app.AppContext
 import app.notify.DateFormatter
@@ -26,8 +25,11 @@
      */
     var message: MessageModel? = null
 
-    private lateinit var dialogView: RelativeLayout
-    private lateinit var binding: MessageDetailBinding
+    /**
+     * Looked up on every read; the fragment itself keeps no formatter.
+     */
+    private val dateFormatter
+        get() = DateFormatter.HOLDER.getInstance(AppContext.context)
 
     // --------------- Lifecycle ---------------
 
@@ -37,68 +39,70 @@
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewGroup {
-        binding = MessageDetailBinding.bind(inflater.inflate(R.layout.message_detail, container, false))
-        dialogView = binding.root
+        val binding = MessageDetailBinding.bind(inflater.inflate(R.layout.message_detail, container, false))
 
         message?.let { m ->
             binding.addressView.text = m.address
             // Inbox messages show only the received date in dateView, and every sent, status and
             // delivered row is hidden.
             if (m.type == Telephony.TextBasedSmsColumns.MESSAGE_TYPE_INBOX) {
-                binding.sentLabel.visibility = View.GONE
-                binding.statusView.visibility = View.GONE
-                binding.deliveredLabel.visibility = View.GONE
-                binding.sentDateView.visibility = View.GONE
-                binding.statusLabel.visibility = View.GONE
-                binding.deliveredDateView.visibility = View.GONE
+                hideViews(
+                    binding.sentLabel,
+                    binding.statusView,
+                    binding.deliveredLabel,
+                    binding.sentDateView,
+                    binding.statusLabel,
+                    binding.deliveredDateView
+                )
 
                 binding.directionView.setText(R.string.type_incoming)
-                binding.dateView.text = DateFormatter.HOLDER.getInstance(AppContext.context).formatDateTime(m.date)
+                binding.dateView.text = dateFormatter.formatDateTime(m.date)
             } else { // Outgoing types
                 // Every non-inbox type, including types not listed in the when below, takes this
                 // branch and loses the dateView row.
-                binding.dateLabel.visibility = View.GONE
-                binding.dateView.visibility = View.GONE
+                hideViews(binding.dateLabel, binding.dateView)
 
                 binding.directionView.setText(R.string.type_outgoing)
+                // Read once into a local, so the null checks below also narrow its type.
+                val dateSent = m.dateSent
                 // For example, type SENT with a null dateSent gives type_sent_no_confirmtation,
-                // and a type outside the three listed gives 0.
+                // and a type outside the three listed gives null.
                 val statusResId = when (m.type) {
                     Telephony.TextBasedSmsColumns.MESSAGE_TYPE_OUTBOX ->
                         R.string.type_outbox
                     Telephony.TextBasedSmsColumns.MESSAGE_TYPE_FAILED ->
                         R.string.type_failed
                     Telephony.TextBasedSmsColumns.MESSAGE_TYPE_SENT ->
-                        if (m.dateSent !== null) {
-                            R.string.type_sent
-                        } else {
-                            R.string.type_sent_no_confirmtation
-                        }
-                    else -> 0
+                        if (dateSent != null) R.string.type_sent else R.string.type_sent_no_confirmtation
+                    else -> null
                 }
-                // Here 0 means no matching status, and statusView keeps its layout text, since 0
-                // is not a valid resource id for setText.
-                if (statusResId != 0) binding.statusView.setText(statusResId)
+                // Without a matching status, statusView keeps its layout text.
+                if (statusResId != null) binding.statusView.setText(statusResId)
 
                 // Outbox messages get no date in sentDateView; it keeps its layout text.
                 if (m.type != Telephony.TextBasedSmsColumns.MESSAGE_TYPE_OUTBOX) {
                     // For failed, sent and other non-outbox types, sentDateView shows m.date, not
                     // dateSent.
-                    binding.sentDateView.text = DateFormatter.HOLDER.getInstance(AppContext.context).formatDateTime(m.date)
+                    binding.sentDateView.text = dateFormatter.formatDateTime(m.date)
                 }
                 // deliveredDateView is filled only when dateSent exists; otherwise it keeps its layout
                 // text.
-                if (m.dateSent !== null) {
-                    // The `!!` cannot fail because dateSent was checked for null just above; the
-                    // delivered row shows dateSent.
-                    binding.deliveredDateView.text = DateFormatter.HOLDER.getInstance(AppContext.context).formatDateTime(m.dateSent!!)
+                if (dateSent != null) {
+                    // The delivered row shows dateSent.
+                    binding.deliveredDateView.text = dateFormatter.formatDateTime(dateSent)
                 } else {
                     // No delivery report: no delivered line.
-                    binding.deliveredLabel.visibility = View.GONE
+                    hideViews(binding.deliveredLabel)
                 }
             }
         }
 
-        return dialogView
+        return binding.root
+    }
+
+    // --------------- Helpers ---------------
+
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 }
